When a football score is edited, the team totals have to be typed by hand even though every quarter and overtime score is already on the form. It is easy to change a quarter and forget the total. The winner, loser and tie data in a final result are worked out only from the totals, so a stale or empty total sends the wrong outcome. I'd like each team's total to keep up with its quarter and overtime scores as they are edited. A game that has quarter scores but no stored total should also open with a sensible total.

The form has four quarter fields, an overtime field and a total field for each team. setData fills all of them from the bean, and after that nothing links them. The user can change et_one_qTwo from 7 to 14 and et_one_total keeps its old value. That matters because getWinnerId, getWinnerTeam, getLooserTeam and isTie all parse only et_one_total and et_two_total. The quarters never take part in deciding the outcome.

The same total text is also sent twice, as team1score and team1t, in both finalScoreApiCall and updateScoreApiCall. A stale total therefore misstates the score itself, not just the winner.

Take team one with 7, 7, 0, 7 and no overtime, team two with 7, 0, 7, 0, and both totals left empty. The three helpers hit a parse failure and return "", and isTie returns false. The final request then carries winnerid "", winnerteam "" and looserteam "". With the change, the totals read 21 and 14 as soon as the quarters are typed. The same request then carries winnerid team1id, winnerteam team1name and looserteam team2name.

Second example: stored totals 21 and 14, and the user changes team two's fourth quarter from 0 to 7. Today team2t still goes out as 14. With the change it becomes 21, isTie sees 21 == 21, and the final request sends istie "1" instead of a winner.

I will attach a text watcher to each team's quarter and overtime fields. After every change it recomputes that team's total. The summing lives in one method, updateTeamTotal, which takes the total field and the part fields. It adds up each part that parses as an integer and skips empty or non-numeric parts. It writes the total only if at least one part held a number. That last rule lets a game recorded without any quarter breakdown keep a total typed by hand. An all-empty set of quarters never blanks or zeroes the total.

The method writes the total only when the text actually differs, so the field is not reset for nothing. No watcher sits on the total fields, so writing a total cannot feed back into another recompute.

I attach the watchers in onCreate after the setData try block, next to where the lock listener is already attached. initUI would be the other obvious place, but setData calls setText on each quarter field whose bean value is not null. If the watchers were live then, each setText would recompute the total before setData reaches its own total lines. A team with quarters but no overtime would also have its total rewritten from the partial quarters mid-way. Attaching after setData means a record opens with exactly the totals it was stored with. The existing comment on the lock listener already explains the same ordering trick for the switch, so this follows the file's own pattern.

A helper, addTotalWatcher, builds one TextWatcher per team and registers it on every part field. Only afterTextChanged does work, and the other two callbacks stay empty. The part fields are passed as varargs, so the same helper serves both teams. onCreate calls it twice, once with et_one_total and team one's parts, once with et_two_total and team two's. I pass the fields explicitly rather than adding new array fields, which keeps the list of parts visible at each call.

Stored data can also have quarters but a null total. Today setData then leaves et_one_total with whatever the layout gives it. Since the totals are now meant to follow the quarters, I add an else branch to the two total lines in setData that calls updateTeamTotal for that team. It runs after the quarter and overtime fields have been set just above, so it sees the loaded values. A stored total, even an empty string, still wins because only null triggers the fallback. That keeps the change narrow and leaves records with a deliberate total untouched.

The setData javadoc says score fields whose bean value is null keep their layout text. That is no longer true for totals, so I will reword it to name the exception. I will also add one sentence to the header comment at the top of the file so the summary mentions that totals follow the quarters. Nothing about the requests changes: the parameter names, their order and the status values are exactly as before. Only the text in the total fields, which they already read, is different.

Edge cases. A part like "-3" parses and is added, which matches how the totals themselves parse with Integer.parseInt. A part too large for an int throws NumberFormatException and is skipped like any other unparseable text. I deliberately do not print a stack trace in that catch. It would fire on every keystroke that leaves a field empty, and an empty quarter is a normal state, not an error.

If the user types directly into a total after filling quarters, that value stands until the next quarter or overtime edit, which then overwrites it. I think that is the right trade, because the quarters are the more detailed record. I am not making the totals read-only, so games without a quarter breakdown can still be entered by total alone.

The watchers need only the views, which initUI sets up before setData runs. If setData throws part way, for instance on a non-numeric status, the watchers are still attached afterwards and keep working.

The change needs Editable and TextWatcher from android.text, both imported next to the other android imports. No other class is involved. The launch Intent built by EditScheduleFootballActivity is unaffected, since only the extras already read are used.

A test should pin down a few cases. Typing 7, 7, 0, 7 into team one's quarters with empty overtime yields a total of "21". Clearing every part leaves a hand-typed total untouched. A bean with a null team1t but quarter values opens with their sum. A bean with a stored total opens with that stored value even if it disagrees with the quarters. Finally, the final request's winnerid follows the recomputed totals.

@@ -4,7 +4,8 @@
  * the server for the division's teams, and fills the form through setData. setLocks keeps the
  * field, date and time controls in step with the lock switch. The update button sends either a
  * final result with winner or tie data or an in-progress update, chosen by the score switch. Both
- * server replies come back through completeTask, routed by a result code.
+ * server replies come back through completeTask, routed by a result code. Each team's total
+ * follows its quarter and overtime fields once the user edits any of them.
  */
 package com.lanlenor.eventmapwizard.manageevents.scheduling;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +137,31 @@
      */
     public static TextView getTimeView(EditScoreFootballActivity activity) {
         return activity.txtTime;
+    }
+
+    /**
+     * Watches the quarter and overtime fields of one team and refills that team's total after
+     * every change. The watchers are attached only from onCreate, after setData, so the totals
+     * loaded from the bean are shown as stored until the user edits a score.
+     */
+    public void addTotalWatcher(final EditText totalField, final EditText... partFields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTeamTotal(totalField, partFields);
+            }
+        };
+        for (EditText partField : partFields) {
+            partField.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -546,6 +574,11 @@
             e.printStackTrace();
         }
 
+        // Totals follow the quarter and overtime fields from here on. The watchers are attached
+        // after setData so the totals loaded from the bean are not recomputed on open.
+        addTotalWatcher(et_one_total, et_one_qOne, et_one_qTwo, et_one_qThree, et_one_qFour, et_one_ot);
+        addTotalWatcher(et_two_total, et_two_qOne, et_two_qtwo, et_two_qthree, et_two_qfour, et_two_ot);
+
         // The listener is added after setData, so its setChecked calls do not fire it; that is why
         // setData calls setLocks itself.
         switchButtonLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -559,7 +592,8 @@
 
     /**
      * Copies the bean into the form. Score fields whose bean value is null keep their layout text,
-     * and both switches are only ever turned on here, never off.
+     * except a null total, which is worked out from that team's quarter and overtime fields when
+     * any of them holds a number. Both switches are only ever turned on here, never off.
      */
     public void setData() {
         if (fieldNames.size() > 0) {
@@ -606,10 +640,16 @@
         if (bean.getTeam2overtimescore() != null)
             et_two_ot.setText(bean.getTeam2overtimescore());
 
+        // A stored total wins; without one the total is worked out from the quarters and
+        // overtime set just above.
         if (bean.getTeam1t() != null)
             et_one_total.setText(bean.getTeam1t());
+        else
+            updateTeamTotal(et_one_total, et_one_qOne, et_one_qTwo, et_one_qThree, et_one_qFour, et_one_ot);
         if (bean.getTeam2t() != null)
             et_two_total.setText(bean.getTeam2t());
+        else
+            updateTeamTotal(et_two_total, et_two_qOne, et_two_qtwo, et_two_qthree, et_two_qfour, et_two_ot);
 
         // status and locks are parsed as integers, so "1" checks the switch and any other number
         // leaves it as it is.
@@ -703,4 +743,28 @@
         }
 
     }
+
+    /**
+     * Sums the quarter and overtime fields into the total field. Empty or non-numeric parts are
+     * skipped. When no part holds a number the total is left as it is, so a total typed by hand
+     * for a game without quarter scores is kept.
+     */
+    public void updateTeamTotal(EditText totalField, EditText... partFields) {
+        int sum = 0;
+        boolean hasScore = false;
+        for (EditText partField : partFields) {
+            try {
+                sum += Integer.parseInt(partField.getText().toString().trim());
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric part adds nothing; this is normal while typing.
+            }
+        }
+        if (hasScore) {
+            String total = String.valueOf(sum);
+            // Only written when it differs, so the total field is not reset for nothing.
+            if (!total.equals(totalField.getText().toString()))
+                totalField.setText(total);
+        }
+    }
 }
